When a location fix arrives, the receiver builds a detailed text report: coordinates, the result type with its description, and the POI list. That report is then thrown away without being logged. When the stored detail address comes out empty or wrong, nothing shows whether the fix failed, what type it had, or what the SDK returned for province, city and district. Nothing shows whether the location client was actually stopped either. Each fix should leave a readable trace in the log, and failures and unexpected results should stand out from normal ones.

The listener does two jobs. It assembles a `StringBuffer` report about the incoming `BDLocation`: time, error code, latitude, longitude and radius. It then adds type-specific fields for types 61, `BDLocation.TypeNetWorkLocation`, 66, 167, 63 and 62, followed by the location description and the POI list. Separately, it joins province, city and district into `sb1`, saves that through `PreferenceStore`, and stops `activity.locationClient`. The only log output is one `Log.d("MainActivity", ...)` line that reads the stored address back. The report in `sb` is never read after the POI loop. All the effort that goes into describing the fix is lost, which is the main diagnostic gap here.

Three things need to be visible. First, the report itself, logged once the POI section is complete. Second, the reason an empty address gets written. The code comment already says an empty join is stored and replaces any earlier address, so an empty value is exactly when someone will want to know what came in. Third, whether `stop()` ran. When `locationClient` is null, the client is left running silently, and that would explain repeated callbacks.

For the report, I log after the POI block so the whole text goes out in one call. I choose the level from the location type. Types 167, 63 and 62 are the ones whose describe texts report a failure, so they go to `Log.w`. Types 61, `TypeNetWorkLocation` and 66 are the success branches, so they go to `Log.d`. Any other type is a result the branches above do not describe, and it also goes to `Log.w` with the numeric type in the message. I considered adding an `else` branch to the describe chain instead. That would change the report's text and make the comment above the chain false, since the comment says an unlisted type adds only the common fields and the later sections. Keeping the classification in the logging step leaves the report exactly as it is built today.

For the address, I pull `sb1.toString()` into a local before storing it. That lets me check it once and pass the same value to `setDetailAddress`, so what is stored is unchanged. If it is empty, I log a warning with the raw `getProvince()`, `getCity()` and `getDistrict()` values and the type. I log the raw SDK values rather than the cleaned `province`, `city` and `district` locals, because those locals collapse null and "" into the same empty string, and telling them apart is the useful part of the diagnostic. String concatenation turns a null into the text "null", so no extra guard is needed.

For stopping, the existing `if` gets a debug line after `stop()` and an `else` that warns when `locationClient` is null. The comment above it stays true: stop is still called only when the client is set.

For consistency I add a `TAG` constant. Its value is "MainActivity", the tag the existing read-back line already uses, so that line can use the constant and its output does not change. The file header comment says the class builds a report and does nothing further with it. I update it to say the report is logged, with failures and unhandled result types as warnings.

Two examples. Take a network fix with province "A", city "" and district "C". Today the result is "A·C" stored and one debug line reading it back. After the change, a debug line "location received:" followed by the full report also appears, and a second debug line confirms the client was stopped. Now take a fix of type 505 with no province, city or district. Today an empty string is stored with no hint why. After the change, a warning reads "unhandled location type 505:" plus the report, a second warning shows "province=null city=null district=null locType=505" (or empty values if the SDK returns ""), and the stored value is still "".

Nothing that callers rely on changes. `MainActivity` constructs `LocationReceiver(this)` as before, the stored address is the same string, and `stop()` is called under the same condition. A test should pin down these points. A failure type such as 63 produces a warning containing the report text. A type outside the handled set names its number. An all-empty address still stores "" and emits the warning. A null `locationClient` produces the warning without throwing.

@@ -1,6 +1,7 @@
 /*
  * Receives location fixes from the Baidu location SDK for MainActivity. It builds a text report of
- * the fix and joins the province, city and district into one string. It saves that string through
+ * the fix, logs it (failures and unhandled result types as warnings), and joins the province, city
+ * and district into one string. It saves that string through
  * PreferenceStore as the detail address, then stops the activity's locationClient once the address
  * is stored.
  */
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class LocationReceiver implements com.baidu.location.BDLocationListener {
+	
+	/** Log tag, shared with MainActivity so all location output is read in one place. */
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Owning activity, used as the Context for PreferenceStore and as the holder of
@@ -98,6 +102,18 @@
             }
         }
         
+        // Log the full report. The failure types and any type the branches above do not describe
+        // go out as warnings so they stand out from successful fixes.
+        int locType = location.getLocType();
+        String report = sb.toString();
+        if (locType == 167 || locType == 63 || locType == 62) {
+            Log.w(TAG, "location failed:\n" + report);
+        } else if (locType == 61 || locType == BDLocation.TypeNetWorkLocation || locType == 66) {
+            Log.d(TAG, "location received:\n" + report);
+        } else {
+            Log.w(TAG, "unhandled location type " + locType + ":\n" + report);
+        }
+        
         // Each part starts as an empty string and is replaced only by a non-empty SDK value, so a
         // null from the SDK never reaches the joins below.
         String province = "";
@@ -128,14 +144,24 @@
 		}
         
 		// The joined string is stored even when it is empty, which replaces any earlier address;
-		// the log line reads it back from the store.
+		// the log line reads it back from the store. An empty result is logged as a warning with
+		// the raw parts the SDK returned, so a null can be told apart from an empty value.
+		String detailAddress = sb1.toString();
+		if (TextUtils.isEmpty(detailAddress)) {
+			Log.w(TAG, "empty detail address, province=" + location.getProvince()
+					+ " city=" + location.getCity() + " district=" + location.getDistrict()
+					+ " locType=" + location.getLocType());
+		}
 		PreferenceStore ps = new PreferenceStore(activity);
-		ps.setDetailAddress(sb1.toString());
-		Log.d("MainActivity", "ps.getDetailAddress():" + ps.getDetailAddress());
+		ps.setDetailAddress(detailAddress);
+		Log.d(TAG, "ps.getDetailAddress():" + ps.getDetailAddress());
 		
 		// stop() is called after every result is saved, but only when locationClient is set.
 		if (activity.locationClient != null) {
 			activity.locationClient.stop();
+			Log.d(TAG, "locationClient stopped after saving the address");
+		} else {
+			Log.w(TAG, "locationClient is null, location updates were not stopped");
 		}
 	}
 
